Once the song list has been downloaded, the app never fetches it again: every later start reads the cached copy, however old it is. The only way to get a new list is an error state. A failed download also shows "Failed get Songs" even when a usable older list is already cached.

The cached list should be downloaded again after it has aged about a day. Users should be able to ask for a fresh list on demand, with a confirmation first. When a download fails, the older cached list should appear instead of the error, which should only show when nothing is cached.

In onCreateView the fragment opens a throwaway LocalDataStore and asks only whether the "ListMainMp3Fragment" key exists. If the key is missing it calls loadSongs, which downloads and stores the list. If the key is present it starts SongLoaderTask, which reads and parses the cached value. Nothing records when that value was stored. So once a download succeeds, the key stays present and every later start takes the cache branch. The list the server serves is never asked for again.

The only other way into loadSongs is tapping the info text. That text is the target of loadingHelper.showError, so the user reaches a refresh only after something has already failed.

The failure paths inside loadSongs are also too blunt. There are three of them: cid is null, onFailure fires, or the try block in onResponse throws because body() is null on a non-2xx reply. Each one calls loadingHelper.showError with the reload message directly. When a cached list exists, that throws away a perfectly good list in favour of an error screen.

The fix I want has three parts. First, remember when the cached list was downloaded and treat it as stale past a fixed age. Second, when a download cannot produce a new list, fall back to the cached one if it exists. Third, give the user a deliberate way to ask for a new list.

I keep the download time in the same LocalDataStore, under a new key "ListMainMp3FragmentTime", as the millisecond value in text. That fits the putValue and getValue calls the file already makes. The existing "ListMainMp3Fragment" value keeps exactly the format the server returns, so saved data from older installs still reads the same.

For the age I use 24 hours, CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000 = 86,400,000 ms. A small static isCacheStale takes the stored text and applies these rules:
- null means stale. That covers lists stored before the time was kept, so such installs refresh once on their next start.
- Text that Long.parseLong rejects means stale.
- A negative age means stale. That happens when the clock was moved back after the download.
- Otherwise the list is stale only if the age is strictly greater than the limit, so an age of exactly 86,400,000 ms still counts as fresh.

onCreateView now reads the time together with the existence check, on the same local instance. It downloads when there is no list or the list is stale, and otherwise reads the cache. I have to mend the comment that calls that instance "used only for this one existence check".

Here is an example with a stored time of "1700000000000". If the clock reads 1700003600000, the age is 3,600,000 ms. Today that reads the cache, and afterwards it still does. If the clock reads 1700090000000, the age is 90,000,000 ms. Today that still reads the cache. Afterwards it is more than 86,400,000, so loadSongs runs. If that request then fails in onFailure, today's code would show "Failed get Songs..!!\r\nClick for Reload." over nothing. The new code shows the cached list, because the key is still present.

For the fallback I route all three failure paths through one method, showCachedOrError. It checks the cache key through the shared database field, opened and closed around the single contains call as every other use of it does. If the key exists it starts SongLoaderTask; otherwise it shows the reload message.

SongLoaderTask already does the right thing for a present key. It parses the value, and if the result is null or empty it shows the reload message. So a corrupt cached value still ends in the error and not a loop, because the task never calls loadSongs on its own. I also mend the comments that promise the reload message on a null body and on a missing cid, since both now prefer the cache.

In onResponse the time is written right after putValue for the list and inside the same length check. A response of 25 characters or fewer, such as "[]", stores neither value. In that case the old list keeps its old time and stays stale. The next start tries again, and when that fails the old list still appears via SongLoaderTask. That is the behaviour I want: an empty reply must not make the old copy look fresh.

For the manual refresh I considered reusing the info text. But it is only meaningful in the error state, and the layout gives me no other visible control I can safely rely on. The search FloatingActionButton is always on screen, so a long press on it opens a MaterialDialog asking whether to download the newest list. The Builder is already used for the search dialog, and I keep its title, content and background colour calls in the same style. The positive action calls loadSongs. The confirmation matters because a refresh replaces the list on screen with the loading indicator.

A manual refresh raises a concurrency problem that did not exist before. SongLoaderTask uses the shared database field from a background thread. If the user long-presses while the task or a request is still running, loadSongs would open and close the same LocalDataStore from the main thread at the same moment. I therefore add a loading flag. loadSongs sets it true at the start, and SongLoaderTask sets it true in onPreExecute and false in onPostExecute. showCachedOrError clears it when it ends in the error.

Between a successful response and the task, the flag stays true, so there is no window where a refresh can slip in. The refresh is ignored while the flag is set, both when the dialog would open and again when its button is pressed, since a load can begin while the dialog is showing. Tapping the info text still calls loadSongs directly; it is only reachable in the error state, where loading is false.

While touching these places I introduce CACHE_KEY for the "ListMainMp3Fragment" literal and ERROR_MESSAGE for the reload text. I use them at every spot that now has to agree with the new helpers. Their values are identical to the literals, so the stored key and the on-screen text do not change. The header comment also has to describe the new paths, because it currently says a download happens only when no copy exists.

A test should pin down several things:
- isCacheStale returns true for null, for non-numeric text, for a time in the future, and for an age one millisecond over the limit.
- It returns false for an age exactly at the limit.
- After a response longer than 25 characters, both keys are written.
- After "[]", neither key changes.
- With a cached list present, onFailure and a null body both lead to the cached list being shown, not the reload message.
- A long press while loading opens no dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of songs in a ListView, taken from a copy cached in LocalDataStore under
- * "ListMainMp3Fragment" or, when no copy exists yet, downloaded first through a Retrofit request
- * to the server_url resource. onCreateView picks the path. loadSongs stores a long enough response
- * and then starts SongLoaderTask, which reads the cache back off the main thread, parses it with
- * SongRepository and sets the adapter. The fields songs and database are shared by the request
- * callback and the task. A floating button opens a text dialog whose input starts
+ * "ListMainMp3Fragment". The copy is downloaded through a Retrofit request to the server_url
+ * resource when none exists yet, when it is older than CACHE_MAX_AGE_MS (its download time is
+ * kept under "ListMainMp3FragmentTime"), or when the user long-presses the search button and
+ * confirms. onCreateView picks the path. loadSongs stores a long enough response together with
+ * its download time and then starts SongLoaderTask, which reads the cache back off the main
+ * thread, parses it with SongRepository and sets the adapter. When a download fails and an older
+ * copy is cached, that copy is shown instead of the reload message. The fields songs and database
+ * are shared by the request callback and the task; loading keeps a manual refresh from starting
+ * while either is still working. A floating button opens a text dialog whose input starts
  * ActivityMp3Search.
  */
 package com.obdara.lagulirikdangdutkoplosunda.fragmen;
@@ -60,6 +64,21 @@
     ArrayList<Song> songs;
     RelativeLayout footer;
 
+    /** Key of the cached song list in LocalDataStore. */
+    private static final String CACHE_KEY = "ListMainMp3Fragment";
+    /** Key under which the download time of the cached list is kept, in milliseconds as text. */
+    private static final String CACHE_TIME_KEY = "ListMainMp3FragmentTime";
+    /** A cached list older than this is downloaded again when the fragment is created. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String ERROR_MESSAGE = "Failed get Songs..!!\r\nClick for Reload.";
+
+    /**
+     * True from the moment loadSongs or SongLoaderTask starts until the list or the reload
+     * message is shown; a manual refresh is ignored meanwhile, so the two never use the database
+     * field at the same time.
+     */
+    private boolean loading;
+
     private LoadingStatusView loadingHelper;
     /**
      * Created lazily by whichever of loadSongs, the request callback or SongLoaderTask needs it
@@ -103,16 +122,19 @@
 
         setupSearch(view);
 
-        // A local instance, separate from the database field, used only for this one existence
-        // check.
+        // A local instance, separate from the database field, used only for these checks of the
+        // cached list and its download time.
         LocalDataStore database = new LocalDataStore(getActivity());
         database.open();
-        // The "ListMainMp3Fragment" key being present means a cached list exists; only without one
-        // is a fresh copy downloaded, otherwise the cache is read.
-        boolean isListExists = database.contains("ListMainMp3Fragment");
+        // The CACHE_KEY key being present means a cached list exists; CACHE_TIME_KEY holds the
+        // time it was downloaded, and is missing for lists stored before that time was kept.
+        boolean isListExists = database.contains(CACHE_KEY);
+        String cacheTime = database.getValue(CACHE_TIME_KEY);
         database.close();
 
-        if (!isListExists) {
+        if (!isListExists || isCacheStale(cacheTime)) {
+            // Without a cached list, or with one that is too old, a fresh copy is downloaded; if
+            // that fails, loadSongs falls back to the older copy when there is one.
             loadSongs();
         }else {
             // The empty string argument is ignored by doInBackground.
@@ -128,6 +150,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             loadingHelper.show();
         }
 
@@ -137,7 +160,7 @@
                 database = new LocalDataStore(activity);
             }
             database.open();
-            String songsData = database.getValue("ListMainMp3Fragment");
+            String songsData = database.getValue(CACHE_KEY);
             database.close();
 
             if (songsData != null) {
@@ -150,6 +173,7 @@
         @Override
         protected void onPostExecute(String result) {
             loadingHelper.hide();
+            loading = false;
             // A null or empty parsed list both end in the reload message, which calls loadSongs on
             // tap.
             if (songs != null && songs.size() > 0) {
@@ -157,13 +181,14 @@
                 // listView is assigned at view creation whether or not a connection was detected.
                 listView.setAdapter(adapter);
             } else {
-                loadingHelper.showError("Failed get Songs..!!\r\nClick for Reload.");
+                loadingHelper.showError(ERROR_MESSAGE);
             }
         }
     }
 
     // Downloads the song list from the server, caches it and then shows it
     private void loadSongs() {
+        loading = true;
         loadingHelper.show();
         String packageName = activity.getPackageName();
         String packageKey = null;
@@ -188,8 +213,8 @@
         // may be null if nothing was stored.
         String cid = parser.getCategoryId(settings);
 
-        // With no category id no request is made, and the reload message replaces the loading
-        // indicator shown above.
+        // With no category id no request is made, and the older cached list, or the reload
+        // message when there is none, replaces the loading indicator shown above.
         if (cid != null) {
 
             HashMap<String, String> parameters = new HashMap<>();
@@ -214,7 +239,7 @@
                     loadingHelper.hide();
                     try {
                         // body() is null for non-2xx responses, so this throws and the catch
-                        // shows the reload message.
+                        // shows the older cached list, or the reload message when there is none.
                         String result = response.body().string();
                         if (database == null) {
                             database = new LocalDataStore(activity);
@@ -226,7 +251,10 @@
                             // The loading flag in SettingsPrefs is cleared only when a list was
                             // actually stored.
                             SettingsPrefs.setLoadingMp3(getActivity(), false);
-                            database.putValue("ListMainMp3Fragment", result);
+                            database.putValue(CACHE_KEY, result);
+                            // The download time lets a later start tell whether the copy is
+                            // stale; a response too short to store leaves the old time in place.
+                            database.putValue(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                         }
 
                         database.close();
@@ -238,24 +266,94 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingHelper.showError("Failed get Songs..!!\r\nClick for Reload.");
+                        showCachedOrError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    // Connection or conversion errors land here; nothing is written to the cache.
-                    loadingHelper.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    // Connection or conversion errors land here; nothing is written to the cache,
+                    // and an older cached list is shown if there is one.
+                    showCachedOrError();
                 }
             });
         } else {
-            loadingHelper.showError("Failed get Songs..!!\r\nClick for Reload.");
-        }
+            showCachedOrError();
+        }
+    }
+
+    // Tells whether a cached list downloaded at cacheTime (milliseconds as text) should be
+    // downloaded again. A missing or unreadable time counts as stale, and so does a time in the
+    // future, which happens when the device clock was moved back after the download.
+    private static boolean isCacheStale(String cacheTime) {
+        if (cacheTime == null) {
+            return true;
+        }
+        long downloadedAt;
+        try {
+            downloadedAt = Long.parseLong(cacheTime.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - downloadedAt;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    // Called when no fresh list could be downloaded. Shows the older cached list when one exists,
+    // otherwise the reload message, which calls loadSongs on tap.
+    private void showCachedOrError() {
+        if (hasCachedList()) {
+            new SongLoaderTask().execute("");
+        } else {
+            loading = false;
+            loadingHelper.showError(ERROR_MESSAGE);
+        }
+    }
+
+    // Checks for a cached list through the shared database field, opened for this one check.
+    private boolean hasCachedList() {
+        if (database == null) {
+            database = new LocalDataStore(activity);
+        }
+        database.open();
+        boolean exists = database.contains(CACHE_KEY);
+        database.close();
+        return exists;
+    }
+
+    // Asks before downloading the song list again, since the cached copy otherwise stays until it
+    // is older than CACHE_MAX_AGE_MS. Ignored while a download or a read of the cache is running.
+    private void confirmRefresh() {
+        if (loading) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("Refresh Songs")
+                .content("Download the newest song list now?")
+                .titleColorRes(R.color.white)
+                .contentColorRes(R.color.white)
+                .backgroundColorRes(R.color.blue)
+                .positiveText("Refresh")
+                .negativeText("Cancel")
+                .positiveColorRes(R.color.orange)
+                .negativeColorRes(R.color.orange)
+                .onPositive((dialog, which) -> {
+                    // A load may have started while the dialog was open.
+                    if (!loading) {
+                        loadSongs();
+                    }
+                })
+                .show();
     }
 
     private void setupSearch(View view) {
         FloatingActionButton searchButton = view.findViewById(R.id.mySearch);
+        // A long press offers to download the song list again instead of searching.
+        searchButton.setOnLongClickListener(v -> {
+            confirmRefresh();
+            return true;
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
